If Android destroys the capture screen while the user is in the camera app, the recreated screen no longer knows which file the picture was written to, so the new photo can be lost. A capture in progress should survive the screen being recreated.

The activity holds the target of a running capture only in the photoUri field. As its comment says, the field is set in showCameraOptions, and onActivityResult falls back to it when a result Intent carries no data Uri. A camera that writes into a supplied file commonly returns just such a result. onCreate receives savedInstanceState but only passes it to super, so a recreated instance starts with photoUri at null. The camera is a heavy app, and having the activity behind it destroyed, or recreated by a rotation, is an ordinary event on Android.

Suppose photoUri is file:///data/app/IMG_1.jpg when the camera opens, the activity is then destroyed, and the result arrives without a Uri. Under the present lines the new instance has photoUri null, so the fallback yields nothing and the later steps probably get no picture, although the file exists. With the new lines the Uri goes into the state Bundle under STATE_PHOTO_URI, onCreate reads it back, and the fallback yields file:///data/app/IMG_1.jpg again. If the activity is never destroyed, the field keeps its value and the fallback works as it does today.

I use the instance state because the value belongs to this one screen and should disappear with it. A static field would not survive process death, and a preference would outlive the capture and need its own clean-up. Uri is Parcelable, so it goes into the Bundle as it is. Restoring right after super.onCreate is early enough, since Android delivers activity results only after onCreate has returned.

On a first launch savedInstanceState is null, so the read is guarded and photoUri stays null. When creating the file failed, the saved value is null and comes back as null, which keeps the meaning the field's comment gives it; that comment now also mentions the restore. I still have to check that no base class seals onSaveInstanceState. A test should set photoUri, recreate the activity and expect an equal Uri, then do the same with null.

@@ -156,9 +156,13 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  /** Instance state key under which photoUri is kept while the activity is recreated. */
+  private static final String STATE_PHOTO_URI = "capture_photo_uri";
+
   /**
    * Uri of the JPEG file created in showCameraOptions, or null when creating it failed;
-   * onActivityResult falls back to it when a result Intent carries no data Uri.
+   * onActivityResult falls back to it when a result Intent carries no data Uri. It is saved in
+   * onSaveInstanceState and restored in onCreate.
    */
   public Uri photoUri;
   /**
@@ -598,8 +602,19 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while the camera is in front, before its result arrives.
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+  }
+
+  @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored here because a pending camera result is delivered only after onCreate.
+    if (savedInstanceState != null) {
+      photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
     // Dependencies are wired by hand from the application's component, so the application context
     // must be a Mivetor instance.
     AppComponent appComponent = ((Mivetor) getApplicationContext()).appComponent;
